CalendarScreenContent captures the 21 arguments of one outlined text field call and replays them, but both the constructor's parameters and the replayed call are single, very long lines. Several neighbouring arguments share a type, such as label and placeholder or maxLines and minLines, so a swapped pair compiles silently and is hard to spot in review. The bit that forces the replay is a bare literal too. Rewrite the capture and replay code so the two lists can be checked against each other at a glance. Callers and replay behaviour must see no difference.

This class has one job: hold every argument of an OutlinedTextFieldWithLabel call and pass them on again when invoke runs. Its correctness therefore rests almost entirely on order. The constructor takes 21 parameters and the replayed call passes 22 arguments, the extra one being the Composer. Today each list sits on one line far wider than any screen, so checking one against the other means scrolling sideways and counting commas.

That would be a mere nuisance if the compiler caught mistakes, but here it often cannot. label and placeholder are both String, enabled and readOnly are both boolean, textStyle and labelStyle are both TextStyle, maxLines and minLines are both int, and so are the two flag words at the end. Each of these pairs sits side by side. Exchanging the members of any of them still compiles, and the symptom would only show up on a replay, as a field that changes its look or its limits after the first composition.

The direct remedy is to write both lists with one argument per line, in the same order. The two then read as parallel columns, and a swapped pair stands out because the names no longer run in step. Any later change to a single argument also touches one short line in each list instead of a line holding all of them, which makes review of such a change far easier.

I consider two heavier alternatives and drop them. Bundling related arguments into small holder objects would shorten the lists, but the callee still takes them flat, so the unpacking would bring back the same ordering risk. It would also disturb the public fields and the constructor signature, which other code probably relies on. A builder would name each value at the construction site, but it adds a second place where a value can be forgotten, and a restart block is created as part of composition, where extra objects are not welcome.

There is one spot where the replay deliberately departs from what was captured: the first flag word is combined with a literal 1 before it goes through updateChangedFlags. The reason for it is explained in a comment inside invoke, while the field's own documentation speaks of a forcing low bit without saying which value that is. I want that exception to have a name, so I introduce a private constant, FORCE_REPLAY_BIT, with the value 1, and move the explanation onto it. The field documentation can then refer to the name, and the comment in invoke shrinks to the fact that matters there, namely that only the first word gets the bit.

The constant must stay an int with the value 1, and it must be applied before the helper call, exactly where the literal is now. Take a captured changed of 6: the present code hands 6 | 1, which is 7, to updateChangedFlags, and the new code hands it 7 as well. With 0 both give 1, and with 7, where the bit is already set, both give 7. The second word is untouched: a changed1 of 48 is passed to the helper as 48 in either form.

For the lists themselves, consider a block captured with label "Email", placeholder "Work address", maxLines 5 and minLines 2. Under the present call the third and fourth arguments are "Email" and "Work address", and the thirteenth and fourteenth are 5 and 2. Under the new layout the same values land in the same positions, since only the whitespace between arguments differs. What changes is that this.maxLines stands directly above this.minLines, in step with the constructor's int maxLines above int minLines.

The comment above the call needs correcting along the way. It says that the Composer and the two flag words are added at the end, but the constructor already ends with those two words, so only the Composer is really extra. It goes between content and the flag words, in twentieth place, and the comment should say precisely that, because it is the one point where the two columns fall out of step. I also extend the class comment with the layout rule and its reason, so that nobody folds the lists back into single lines for compactness.

Nothing changes for callers. The constructor keeps its parameter types, names and order, invoke still casts its first argument to Composer, ignores the second and returns Unit.INSTANCE, and the constant is private. No import is needed, since every type in the two lists is already in use by the class.

A test worth having would build a block with a distinct value for each argument, especially within the same-typed pairs, then invoke it and check what reaches the text field function, position by position. It should also pin that the first flag word has its lowest bit set before the helper sees it, and that the second gets no added bit. Since the callee is a static method, that probably takes some static interception, so the parallel layout remains the everyday safeguard. Compiling the class settles the rest, because a missing or extra argument would not match the callee's signature.

@@ -3,7 +3,8 @@
  * one OutlinedTextFields.OutlinedTextFieldWithLabel call, including both changed-flag words, and
  * replays the call on the Composer handed to invoke. The second invoke argument is ignored. All
  * fields are final and set once in the constructor, so each replay uses the values from the
- * original call.
+ * original call. The constructor and the replayed call each list one argument per line in the same
+ * order, because several neighbours share a type and the compiler does not notice a swapped pair.
  */
 package app.ui3;
 
@@ -24,6 +25,12 @@
 import app.ui.util2.OutlinedTextFields;
 
 public final class CalendarScreenContent implements ComposableFunction {
+    /**
+     * This is the lowest bit of a changed-flag word. It is the one the skip tests in this package
+     * check, so setting it in the first word is enough to stop the replayed call from skipping.
+     */
+    private static final int FORCE_REPLAY_BIT = 1;
+
     public final Modifier modifier;
     public final TextFieldColors textFieldColors;
     public final String label;
@@ -47,7 +54,7 @@
      */
     public final ComposableContent content;
     /**
-     * This is the first changed-flag word. It is the only one that gets the forcing low bit on
+     * This is the first changed-flag word. It is the only one that gets FORCE_REPLAY_BIT on
      * replay.
      */
     public final int changed;
@@ -56,7 +63,28 @@
      */
     public final int changed1;
 
-    public CalendarScreenContent(Modifier modifier, TextFieldColors textFieldColors, String label, String placeholder, IconSlot onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, TextStyle labelStyle, Shape shape, Border border, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, IconSlot onTextLayout, MutableInteractionSource interactionSource, Brush brush, ComposableContent content, int changed, int changed1) {
+    public CalendarScreenContent(
+            Modifier modifier,
+            TextFieldColors textFieldColors,
+            String label,
+            String placeholder,
+            IconSlot onValueChange,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            TextStyle labelStyle,
+            Shape shape,
+            Border border,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            VisualTransformation visualTransformation,
+            IconSlot onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush brush,
+            ComposableContent content,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.textFieldColors = textFieldColors;
         this.label = label;
@@ -83,15 +111,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first word gets | 1. The lowest bit is the one the skip tests in this package
-        // check, so setting it in that word is enough to stop the replayed call from skipping.
-        int updatedChanged = ComposerHelper.updateChangedFlags(this.changed | 1);
+        // Only the first word gets the forcing bit.
+        int updatedChanged = ComposerHelper.updateChangedFlags(this.changed | FORCE_REPLAY_BIT);
         // The second word still goes through updateChangedFlags, so both words reach the callee in
         // the same form, but no bit is added to it.
         int updatedChanged1 = ComposerHelper.updateChangedFlags(this.changed1);
-        // The argument order matches the constructor's, with the Composer and the two flag words
-        // added at the end.
-        OutlinedTextFields.OutlinedTextFieldWithLabel(this.modifier, this.textFieldColors, this.label, this.placeholder, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.shape, this.border, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.content, composer, updatedChanged, updatedChanged1);
+        // The argument order matches the constructor's. Only the Composer is extra, and it goes
+        // between the content and the two flag words.
+        OutlinedTextFields.OutlinedTextFieldWithLabel(
+                this.modifier,
+                this.textFieldColors,
+                this.label,
+                this.placeholder,
+                this.onValueChange,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.labelStyle,
+                this.shape,
+                this.border,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.brush,
+                this.content,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
